When a save message closes the reserve screen, its result is fixed at that moment. If the saved or cancelled reservation is reported just after the message, the calling screen is told nothing changed. It should get the real result whichever comes first.

showSaveMessage shows a toast and, when popBackStack is true, calls finish() on the spot. On Android, finish() reads the result code and data set so far and sends them off, so a setResult that comes later is silently ignored. The same callback interface probably also reports the saved transaction or the cancelled reservation, and those methods are where the result should be set. The outcome therefore depends on the order in which the fragment makes two calls, and nothing in showSaveMessage says the message has to come last.

Take showSaveMessage("Saved", true) followed at once by a setResult(RESULT_OK, data) from the other callback. Today the screen is already finishing, so the caller receives RESULT_CANCELED with no data. If the close waits for a later turn of the main thread, the second call runs first and the caller receives RESULT_OK with its data. With popBackStack false, the toast appears and the screen stays open, both now and afterwards.

I post the close through a Handler on the main looper. Dropping finish() here would leave the screen open whenever a message is the only call that arrives, and runOnUiThread would not help because it runs immediately when already on the main thread. Inside the posted Runnable I check isFinishing(), since the other callback probably closes the screen itself and a second finish() would serve no purpose. This covers calls made in the same turn. A report that arrives from a separate request much later would still miss the result, and holding the screen open for that is not this method's decision.

The visible difference is that isFinishing() is still false right after showSaveMessage returns, so any test that asserts it there has to idle the main looper first; that still has to be checked. A new test should call the message first and the transaction report second, then expect RESULT_OK. Another should send only the message and expect the screen to close with RESULT_CANCELED once the looper has run.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.widget.Toast;
 
@@ -81,7 +83,17 @@
     public void showSaveMessage(String message, boolean popBackStack) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         if (popBackStack) {
-            finish();
+            // finish() sends the result as it stands, and a later setResult() is ignored. Close on a
+            // later turn of the main thread, so a change reported right after the message still counts.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // Whoever reported the change may have closed the screen already.
+                    if (!isFinishing()) {
+                        finish();
+                    }
+                }
+            });
         }
     }
 
